The user administration texts mostly assume that several users are involved. Clearing one lock reads "1 locks cleared.", and locked-user, invalid-email, failed-unlock, lock-clearing, log-capture, added-resource and auto-reset texts speak of "users" even when only one is concerned. The English bundle should also offer singular wordings for these, naming the user in the messages, so an administrator sees at once who is affected. For a locked user or an invalid address, distinguish one affected user among several from the only selected user, where continuing for others makes no sense. Existing keys and their texts must stay exactly as they are.

The bundle already shows that it cares about number in one place. Next to the log capture label stand _0_Users_logged_ with "{0} Users logged." and _1_User_logged_ with "1 User logged.", so a screen can pick the right sentence for a count of one. No other message in the places I look at has such a partner, and that is the gap I want to close.

The plainest case is _0_locks_cleared_. Its pattern is "{0} locks cleared.", so an argument of 4 gives "4 locks cleared." and an argument of 1 gives "1 locks cleared.". With a separate _1_lock_cleared_ row the single case reads "1 lock cleared.", and 4 still goes through the old row with the old result. Zero also stays with the plural row, since "0 locks cleared." is correct English.

The messages about users have a different weakness. Locked_users_ opens with "Some users are currently locked and the new password cannot be set." and closes with "Locked users:" and a line feed, evidently so that names can be appended. If the only name is planner1, the administrator reads a general statement about some users and finds the one relevant fact at the bottom. A row with a slot for the name turns this into "User planner1 is currently locked and the new password cannot be set.", which puts that fact first.

The tempting shortcut is a choice format inside the existing rows, so that one pattern covers both numbers. I reject it for two reasons. A choice element needs a numeric argument, and a screen that passes the count as text gets a correct sentence today but would get an exception then. The list messages also have no slot at all, so a choice there would require callers to start formatting strings that they probably use as they stand. New rows beside the old ones leave every present lookup alone.

Static helper methods on this class that pick the wording are another possibility, and I do not want them either. A caller that names the English class directly steps around the locale selection that a resource bundle exists for. Keys are what the screens share with this class, so the new wordings belong behind keys, just as the logged-users pair does it.

For locked users and invalid addresses, one affected user is really two situations. If five users are selected and one is locked, offering OK to go on with the others and Cancel to fix the problem is still a meaningful question. If the locked user is the only one selected, there is nobody left to continue with, and the same question misleads. I therefore give each of these messages two singular rows: one keeps the OK and Cancel explanation and speaks of the other selected users, the other only states the problem and says what to do before trying again.

The wording for the only selected user deliberately makes no claim about whether a password has already been generated. That depends on the order in which the screen performs its steps, which still has to be checked there. Saying that the user cannot receive the email, or that the new password cannot be set, is already what the present messages convey, so the shorter rows promise nothing new.

The titles need partners as well. Invalid_addresses_detected and Locked_users_detected both carry plural text, and a dialog headed "Locked users detected" above a sentence about one user would look careless. Invalid_address_detected and Locked_user_detected supply the singular. They have no slot, because the name already stands in the message body and a title should stay short.

The confirmation before clearing locks deserves the name most of all. Today it warns of lost changes "if a selected user is currently editing data" and asks whether to continue "for selected users". With planner1 in the slot the new row warns about "user planner1" and asks about "user planner1", so a wrong selection is noticed before work is lost. The pattern uses slot {0} twice, which a message format fills from the same single argument. The failed-unlock message, the log capture label and the added-resource message follow the same idea; the last names the resource, which the present text leaves as "some of the selected resources".

Auto reset is slightly different, because it is a menu command with a help page. The label is "&Auto Reset passwords..." and its page speaks of the passwords of the selected users. I add a label and a page for one user and keep the ampersand in front of the same letter, so the mnemonic does not move when a screen swaps labels. The page carries no placeholder, since a help page is probably shown without formatting. The keys differ from the plural ones by a single letter, which is safe because lookup is exact, but it is a reason to write the pairs down.

Patterns bring one trap with them. A lone apostrophe in a message format starts a quoted section, and everything after it, including {0}, comes out literally. I avoid apostrophes in all the new rows with slots and say in the comment on the table that one must be doubled there. Names that contain an apostrophe or a brace are harmless, because arguments are inserted and not parsed as patterns.

The comment above the table is the right home for the overview. A reader of a single row cannot tell that a partner exists further down, or which of the two locked-user rows fits. I list each plural key with its singular keys, note which rows take no argument, and explain the difference between the two situations once. The existing remarks about tag fragments remain true and need no change.

There are limits to what this achieves alone. Nothing changes on screen until a screen asks for the new keys, since the old ones return what they return now. Bundles for other languages, if they exist, probably need the same rows before a screen uses them, because a key missing from the whole bundle chain raises MissingResourceException. That belongs to the work on the screens, and adding the English text first does no harm to it.

A test should format each new pattern with one name and check that the name appears and that no brace is left over, which also catches a stray apostrophe. It should pin "1 lock cleared." for the new row, and "4 locks cleared." and "1 locks cleared." for the old one, to show that the old pattern is untouched. It should check that no key occurs twice in the table, because a repeated key would silently replace an earlier text. Finally, it should confirm that the rows for an only selected user mention neither OK nor Cancel.

@@ -30,6 +30,25 @@
     * and <font> tags when joined as _B_, Domain_allocation, a number, Current_count, a number,
     * _B_font_BR_BR_. Violation_info through Violation_info4 together open and close one <font> and
     * one <ul>.
+    * <p>
+    * Some texts also have rows worded for a single user. Each plural key below is followed by its
+    * singular keys:
+    * <ul>
+    * <li>Clearing_locks_may_result: Clearing_locks_for_0_
+    * <li>_0_locks_cleared_: _1_lock_cleared_ (no argument)
+    * <li>Log_Capture_Selected_Users: Log_Capture_Selected_User_0_
+    * <li>Auto_Reset_Passwords: Auto_Reset_Password (no argument)
+    * <li>Auto_Reset_Passwords_Desc: Auto_Reset_Password_Desc (no argument)
+    * <li>Invalid_addresses_detected: Invalid_address_detected (no argument)
+    * <li>Invalid_email_for_users_: Invalid_email_for_user_0_, Invalid_email_for_only_user_0_
+    * <li>Locked_users_detected: Locked_user_detected (no argument)
+    * <li>Locked_users_: Locked_user_0_, Locked_only_user_0_
+    * <li>Some_of_the_selected_resources: One_of_the_selected_resources_0_
+    * <li>failed_to_unlock_users_: failed_to_unlock_user_0_
+    * </ul>
+    * The singular keys ending in _0_ take the name of the user, or of the resource, in slot {0}.
+    * Those containing only_user are for the case where no other user is selected, so they offer no
+    * choice to continue with the rest. An apostrophe in a row with a slot has to be doubled.
     */
    static public final Object[][] contents  = new String[][] 
    {
@@ -133,8 +152,12 @@
       {"Clearing_locks_may_result",   "Clearing locks may result in lost changes if a selected "
                                       + "user is currently editing data.\nContinue clearing "
                                       + "locks for selected users?"},
+      {"Clearing_locks_for_0_",       "Clearing locks may result in lost changes if user {0} "
+                                      + "is currently editing data.\nContinue clearing "
+                                      + "locks for user {0}?"},
       {"Clear_Locks1",                "Clear Locks"},
       {"_0_locks_cleared_",           "{0} locks cleared."},
+      {"_1_lock_cleared_",            "1 lock cleared."},
       {"Alert_Message_Title",         "User Alert Message"},
       {"Alert_Message_Label",         "Enter message to send all logged-in users:"},
 
@@ -144,6 +167,8 @@
 
       {"Log_Capture_",                "Log Capture..."},
       {"Log_Capture_Selected_Users",  "Capture data in selected users"},
+      {"Log_Capture_Selected_User_0_",
+                                      "Capture data in user {0}"},
 
       {"_0_Users_logged_",            "{0} Users logged."},
       {"_1_User_logged_",             "1 User logged."},
@@ -163,6 +188,19 @@
       {"Items_locked_by_0_",          "Items locked by {0}"},
       {"Alerts_not_active",           "Internal alerts and/or email are not currently activated."},
       {"Token_usage",                 "Token usage"},
+
+      {"Auto_Reset_Password",         "&Auto Reset password..."},
+      {"Auto_Reset_Password_Desc",    "<html><body><h1>Auto Reset Password</h1>Automatically resets the password of the"
+                                      + " selected user to a random value and sends an automated email to that user "
+                                      + "containing the new password.<p>After confirming, the <cite>Auto Reset "
+                                      + "Password Email</cite> dialog box is displayed, where you can customize the "
+                                      + "email that will be sent. (The default password-reset email is configured in "
+                                      + "the System &gt; Security view.)</p>"
+                                      + "<div class=\"note\"><span class=\"notehead\">Note</span>: If the selected user "
+                                      + "does not have an email address specified in at least one of the "
+                                      + "<cite>User.Email Address 1, 2, or 3</cite> fields, a message names that user, "
+                                      + "because the email cannot be received.</div>"
+                                      + "</body></html>"},
 
       {"Auto_Reset_Passwords",        "&Auto Reset passwords..."},
       {"Auto_Reset_Passwords_Desc",   "<html><body><h1>Auto Reset Passwords</h1>Automatically resets the passwords of the"
@@ -187,6 +225,25 @@
                                       + "bypass generating email so those invalid users "
                                       + "can be corrected.\n\n"
                                       + "Users with invalid email addresses:\n"},
+      {"Invalid_email_for_user_0_",   "User {0} does not have a valid email address "
+                                      + "(or the address is not "
+                                      + "turned on in Global/Email user options),\n"
+                                      + "so this user cannot receive the auto generated "
+                                      + "email, including the generated password.\n\n"
+                                      + "Select OK if you wish to continue to generate "
+                                      + "and email passwords to the other selected users "
+                                      + "who have valid addresses.\n\nSelect Cancel to "
+                                      + "bypass generating email so this user "
+                                      + "can be corrected."},
+      {"Invalid_email_for_only_user_0_",
+                                      "User {0} does not have a valid email address "
+                                      + "(or the address is not "
+                                      + "turned on in Global/Email user options),\n"
+                                      + "so this user cannot receive the auto generated "
+                                      + "email, including the generated password.\n\n"
+                                      + "Correct the email address or the user options, "
+                                      + "then try again."},
+      {"Invalid_address_detected",    "Invalid Email address detected"},
       {"Invalid_addresses_detected",  "Invalid Email addresses detected"},
       {"Locked_users_detected",       "Locked users detected"},
       {"Locked_users_",               "Some users are currently locked and the new password cannot be set.\n\n"
@@ -196,6 +253,15 @@
                                       + "bypass generating email so those locked users "
                                       + "can be unlocked.\n\n"
                                       + "Locked users:\n"},
+      {"Locked_user_detected",        "Locked user detected"},
+      {"Locked_user_0_",              "User {0} is currently locked and the new password cannot be set.\n\n"
+                                      + "Select OK if you wish to continue to generate "
+                                      + "and email passwords to the other selected users "
+                                      + "who are not locked.\n\nSelect Cancel to "
+                                      + "bypass generating email so this user "
+                                      + "can be unlocked."},
+      {"Locked_only_user_0_",         "User {0} is currently locked and the new password cannot be set.\n\n"
+                                      + "Unlock the user, then try again."},
 
       {"Auto_Reset_Password_Email",   "Auto Reset Password Email"},
       {"MD5_password_error",          "An error was encountered computing the MD5 value for the password."},
@@ -212,6 +278,11 @@
                                       "Some of the selected resources had been added to the user list\n"
                                       + "by another user since the last time the Selsaza client was refreshed.\n"
                                       + "These users have been automatically loaded."},
+
+      {"One_of_the_selected_resources_0_",
+                                      "The selected resource {0} had been added to the user list\n"
+                                      + "by another user since the last time the client was refreshed.\n"
+                                      + "This user has been automatically loaded."},
 
       {"Show_the_User_view",          "<html><body><h1>User View</h1>"
                                       + "Enables you to define and maintain the entire set of "
@@ -232,6 +303,7 @@
       {"User_Spreadsheet",            "User Spreadsheet"},
       {"User_View",                   "User View"},
       {"failed_to_unlock_users_",     "Failed to unlock the following users:\n"},
+      {"failed_to_unlock_user_0_",    "Failed to unlock user {0}."},
       {"Log_Capture_tip",             "<html><body><h1>Log Capture</h1>Displays the <cite>Log Capture</cite> dialog box, enabling "
                                       + "capture of the current value of a selected User field associated with the selected "
                                       + "capture date. <p>First select one or more users, then select this command and specify"
